The media resource can hand back its resolved URL with the query string cut off, but there is no way to get at the part that is cut off. Callers that need a token, a start offset or any other value carried in the query of the URL actually being played (the redirected one when there is a redirect) have to parse the string themselves, and each may treat a redirect, a fragment or percent-encoding differently. Please add a way to read the resolved URL's query string and to look up one decoded query parameter by name, following the same rules the existing trimming already uses.

Today the class resolves the playback URL in getResourceUrl, preferring a non-empty redirectedUrl over url. getUrlWithoutQueryString then cuts that resolved string at the first '?', but only when the index is greater than zero. A missing '?' (index -1) or a leading '?' (index 0) returns the string unchanged. So the class already has an opinion about where the query starts, yet it throws the query away and offers nothing to read it.

That is a gap in this class's own job. It owns the notion of "the URL we actually load", including the redirect precedence. Any caller that wants a query value today has to call getResourceUrl, find the '?' and split the pairs itself. If it uses a different rule, such as accepting a leading '?' or forgetting the redirect, it disagrees with getUrlWithoutQueryString about what the query is. Putting the reading next to the trimming keeps one rule in one place.

I want two public methods. getQueryString returns the text after the '?' in the resolved URL. getQueryParameter(String name) returns one decoded value from it. I considered returning a map of all parameters. A map forces a choice about repeated names and allocates for every lookup, while the realistic need is to pick out one named value. A single lookup that takes the first occurrence is simpler. It also matches how getDRMKey already behaves, returning the first match in insertion order.

getQueryString deliberately mirrors getUrlWithoutQueryString. It uses the same indexOf("?") and treats only an index greater than zero as the start of a query. A URL with no '?' or with a leading '?' therefore has no query, and it gets null. Together the two methods split a URL consistently: whatever one keeps, the other does not claim. I also drop a '#' fragment from the returned query, because a fragment is never part of the query and would otherwise stick to the last value. Unlike getUrlWithoutQueryString, a null resolved URL gives null instead of an exception. That is a choice for the new method only, and the existing method keeps throwing exactly as its comment says.

getQueryParameter splits the query on '&' and separates each pair at its first '='. It decodes the key with URLDecoder before comparing it to the given name, so an encoded name still matches. It decodes the value the same way, which turns '+' into a space and %XX sequences into characters, as form-style query strings expect. A bare parameter with no '=' yields an empty string, which tells it apart from a missing one. A null name, a missing query, an empty query or no match all yield null. URLDecoder.decode(String, String) declares UnsupportedEncodingException, and it throws IllegalArgumentException for a malformed escape such as "%zz". In both cases a small private helper returns the raw component instead of failing the lookup. I use two separate catch blocks to stay with plain, old-style Java.

A worked example helps. Suppose url is "cdn/orig.m3u8" and redirectedUrl is "cdn/live.m3u8?token=a%2Fb&lang=en+us#t=5". getUrlWithoutQueryString already cuts at the '?', so it returns "cdn/live.m3u8". With the new methods, getQueryString returns "token=a%2Fb&lang=en+us". getQueryParameter("token") returns "a/b", getQueryParameter("lang") returns "en us", and getQueryParameter("missing") returns null. Now take a resolved URL of "?x=1". getUrlWithoutQueryString returns "?x=1" as it does now, getQueryString returns null, and getQueryParameter("x") returns null, so the two views stay consistent.

Several edges need care. An empty redirectedUrl falls back to url through getResourceUrl, so the query comes from the original URL, which is the same fallback the trimming uses. A trailing '?' as in "a.m3u8?" gives an empty query string, and every parameter lookup on it returns null. When a name repeats, as in "t=1&t=2", the first value "1" wins. A '?' that appears only inside a fragment would still be taken as the query start. getUrlWithoutQueryString has the same behaviour, so I leave it alike rather than diverge.

Nothing existing changes behaviour. getResourceUrl, getUrlWithoutQueryString and the DRM and duration methods stay as they are, so the code that builds resources, sets DRM keys and reads the selected scheme is unaffected. The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, which are standard and available on Android.

Some comments have to change with it. The class header says only that getUrlWithoutQueryString trims the resolved URL, so it should mention the query readers too. The redirectedUrl field comment lists where the redirect takes precedence, and that list now includes the two new methods. The comment on getUrlWithoutQueryString should point to getQueryString as its counterpart.

A test should pin down several things. The redirect has to win over url for the query. The fragment must be stripped. '+' and %2F must be decoded. A bare key must give "" while a missing key gives null. A leading '?' and a missing '?' must both give a null query. The first of two repeated names must win. A malformed escape such as "%zz" must come back raw instead of throwing. A null resolved URL must give null from both new methods, while getUrlWithoutQueryString still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive, playback and DRM data for one media item, mostly through plain getters
  * and setters. The URL used for loading comes from getResourceUrl, which prefers a non-empty
- * redirected URL over the original one. getUrlWithoutQueryString trims that resolved URL. DRM keys
+ * redirected URL over the original one. getUrlWithoutQueryString trims that resolved URL, while
+ * getQueryString and getQueryParameter read the query part of it. DRM keys
  * build up in a list that is created on first use and are looked up by scheme, while the selected
  * scheme is stored on its own. Duration starts at -1, which isDurationSet reads as unset.
  */
@@ -10,6 +11,8 @@
 import com.akamai.amp.media.exowrapper2.drm.DrmScheme;
 import com.akamai.amp.utils.LogManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +35,7 @@
     private String mimeType;
     /**
      * When non-null and non-empty, this takes precedence over url in getResourceUrl and therefore
-     * in getUrlWithoutQueryString.
+     * in getUrlWithoutQueryString, getQueryString and getQueryParameter.
      */
     private String redirectedUrl;
     private String guid;
@@ -174,6 +177,7 @@
      * Works on the resolved URL, so a redirect is trimmed rather than the original. The cut is
      * made at the first '?', so "a/b.m3u8?t=1" gives "a/b.m3u8". An index of -1 (no '?') or 0 (a
      * leading '?') returns the string unchanged, and a null resolved URL makes indexOf throw.
+     * getQueryString returns the part that this cuts off.
      */
     public String getUrlWithoutQueryString() {
         String url = getResourceUrl();
@@ -182,6 +186,29 @@
             return url.substring(0, index);
         }
         return url;
+    }
+
+    /**
+     * Returns the query string of the resolved URL, without the leading '?' and without any '#'
+     * fragment, so "a/b.m3u8?t=1#x" gives "t=1". It follows the same rule as
+     * getUrlWithoutQueryString: only a '?' after the first character starts a query, so a URL
+     * with no '?' or with a leading '?' gives null, as does a null resolved URL.
+     */
+    public String getQueryString() {
+        String url = getResourceUrl();
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf("?");
+        if (index <= 0) {
+            return null;
+        }
+        String query = url.substring(index + 1);
+        int fragment = query.indexOf("#");
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        return query;
     }
 
     public String getResourceUrl() {
@@ -194,6 +221,37 @@
     }
 
     /**
+     * Looks up one parameter in getQueryString and returns its URL-decoded value, taking the
+     * first occurrence when a name repeats. A parameter given without '=' yields "", and a
+     * missing parameter, a null name or a URL without a query yields null.
+     */
+    public String getQueryParameter(String name) {
+        String query = getQueryString();
+        if (name == null || query == null || query.length() == 0) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf("=");
+            String key = (separator >= 0 ? pair.substring(0, separator) : pair);
+            if (name.equals(decodeQueryComponent(key))) {
+                return (separator >= 0 ? decodeQueryComponent(pair.substring(separator + 1)) : "");
+            }
+        }
+        return null;
+    }
+
+    private static String decodeQueryComponent(String component) {
+        // A malformed escape such as "%zz" is returned as it stands instead of failing the lookup.
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
+
+    /**
      * Writes the same field as setUrl and leaves redirectedUrl alone, so a redirect that was set
      * earlier still wins in getResourceUrl.
      */
